A record of an ended temporary basal rate says how long the rate was in effect, but not how long it had been set to run. Someone reading the history therefore cannot tell a rate that stopped ten minutes early from one cut off after a fraction of its time. Let the record optionally carry the duration last set, and let it answer how much of that time was left undelivered, with a clear "not known" when the set duration is missing. Records created as they are today must keep working, compare the same and print the same text.

The record takes a time, a sequence number, the rate type last set, the effective duration and the end reason. That describes what happened, but not what was intended. The effective duration is a bare int, and nothing beside it says what it should be measured against. An effective duration of 20 may be nearly the whole of a short temporary rate or a small part of a long one, and the record looks identical in both cases.

The end reason does not fill this gap. It says why the rate stopped, not how much of it was left. A reader of the history who wants the shortfall has to find the set duration elsewhere and pair it with this record by hand. Since the record already keeps the type that was last set, the duration that was last set belongs next to it, and lastSetTempBasalRateDuration follows the naming that is there.

The value has to be optional. The mapper that turns history data into these records passes five arguments today, and it may not have the set duration at hand for every entry. I therefore make the field a boxed Integer in which null means not known. A sentinel such as 0 or -1 would be worse, because the constructor stores whatever int it is given and a reader could not separate a marker from an odd but real value. An optional wrapper type would also work, but the class already treats null as acceptable for the end reason, so null fits better.

I keep the five-argument constructor with the same parameters and let it delegate to a six-argument one, passing null for the new value. Existing construction compiles as before and yields a record whose set duration is unknown. The assignments then live in one place, so the two ways of building a record cannot drift apart.

The shortfall itself I put on the record instead of leaving every reader to subtract. The subtraction has awkward corners, because neither duration is range-checked. If the effective duration is longer than the set one, a plain difference goes negative, which makes no sense as time left over. If the effective duration is negative, a plain difference exceeds the whole set duration. I treat both negatives as zero before subtracting and hold the result at zero or above. With both operands non-negative the subtraction cannot overflow either.

Some values show the effect. Take two records alike in everything else, both with an effective duration of 20, where one rate was set for 30 and the other for 120. Under the present lines there is nowhere to put the 30 or the 120, so the records are equal. With the new field they differ, and undeliveredTempBasalRateDuration() gives 10 for the first and 100 for the second. An effective duration of 35 against a set 30 gives 0, and an effective -5 against 30 gives 30. When the set duration is null the method returns null, not 0, since 0 would claim that the rate ran its full course.

Equality has to include the new value, otherwise two records that report different shortfalls would count as the same. Objects.equals handles the boxed type correctly: comparing two Integer objects with == would fail for equal values outside the small cached range. Two records built with five arguments both hold null there, so their comparison comes out as it does now. The hash takes the same extra value to stay in step with equals. Its number changes even for null, but it already mixes in enum hashes, which are normally identity-based and differ from run to run, so nothing should depend on the number itself.

The text form needs more care, since it may end up in logs that somebody reads or searches. I add the set duration only when it is known, directly after the effective duration. A record with an effective duration of 20 and no set duration still prints effectiveTempBasalRateDuration=20 followed by the end reason. With a set duration of 30, lastSetTempBasalRateDuration=30 appears between them.

Two things still have to be checked outside this class. Records are probably kept in some repository, so I would confirm that the storage copes with an extra nullable field and that entries written earlier come back with null. The unit is the other point: the int carries none of its own, so the comment on the new field requires the same unit and the same starting point as the effective duration. Whoever supplies the value later has to honour that, especially where a running rate was changed midway.

A test should pin down that a five-argument record has a null set duration, reports a null shortfall, prints no mention of the set duration and equals a six-argument record given null. It should then cover the shortfall for 20 of 30, 30 of 30, 35 of 30 and -5 of 30, expecting 10, 0, 0 and 30. Finally it should show that records differing only in the set duration are unequal, and that equal set durations above 127 still compare as equal with matching hashes.

@@ -1,9 +1,9 @@
 /*
  * Describes how a temporary basal rate ended, with the type last set, the duration that took
- * effect and the end reason, beside the inherited timeInfo and sequenceNumber. The constructor
- * hands time and sequence data to HistoryRecord and stores the rest in final fields. equals
- * compares all five values. hashCode combines the base hash with the three extra fields, so the
- * two stay consistent. equalsByField is not overridden and returns false.
+ * effect, the end reason and, where known, the duration last set, beside the inherited timeInfo
+ * and sequenceNumber. The constructors hand time and sequence data to HistoryRecord and store the
+ * rest in final fields. equals compares all six values. hashCode combines the base hash with the
+ * four extra fields, so the two stay consistent. equalsByField is not overridden and returns false.
  */
 package com.pririrex.minimed.bl.dataprovider.model;
 
@@ -32,9 +32,15 @@
      * Enum compared by identity; null is accepted by the constructor, equals and hashCode.
      */
     public final TempBasalRateEndReason tempBasalRateEndReason;
+    /**
+     * Duration the temporary basal rate was last set to run, in the same unit and counted from the
+     * same start as {@link #effectiveTempBasalRateDuration}. Null when it is not known. Stored
+     * exactly as given, with no range check.
+     */
+    public final Integer lastSetTempBasalRateDuration;
 
     /**
-     * Constructor for the class
+     * Constructor for a record whose last set duration is not known
      * @param timeInfo see {@link #timeInfo}
      * @param sequenceNumber see {@link #sequenceNumber}
      * @param lastSetTempBasalRateType {@link #lastSetTempBasalRateType TempBasalRateType}
@@ -44,10 +50,41 @@
     public TempBasalRateEndedRecord(TimeInfo timeInfo, long sequenceNumber,
             TempBasalRateType lastSetTempBasalRateType, int effectiveTempBasalRateDuration,
             TempBasalRateEndReason tempBasalRateEndReason) {
+        this(timeInfo, sequenceNumber, lastSetTempBasalRateType, effectiveTempBasalRateDuration,
+                tempBasalRateEndReason, null);
+    }
+
+    /**
+     * Constructor for a record that also carries the last set duration
+     * @param timeInfo see {@link #timeInfo}
+     * @param sequenceNumber see {@link #sequenceNumber}
+     * @param lastSetTempBasalRateType {@link #lastSetTempBasalRateType TempBasalRateType}
+     * @param effectiveTempBasalRateDuration {@link #effectiveTempBasalRateDuration int}
+     * @param tempBasalRateEndReason {@link #tempBasalRateEndReason TempBasalRateEndReason}
+     * @param lastSetTempBasalRateDuration {@link #lastSetTempBasalRateDuration Integer}, may be null
+     */
+    public TempBasalRateEndedRecord(TimeInfo timeInfo, long sequenceNumber,
+            TempBasalRateType lastSetTempBasalRateType, int effectiveTempBasalRateDuration,
+            TempBasalRateEndReason tempBasalRateEndReason, Integer lastSetTempBasalRateDuration) {
         super(timeInfo, sequenceNumber);
         this.lastSetTempBasalRateType = lastSetTempBasalRateType;
         this.effectiveTempBasalRateDuration = effectiveTempBasalRateDuration;
         this.tempBasalRateEndReason = tempBasalRateEndReason;
+        this.lastSetTempBasalRateDuration = lastSetTempBasalRateDuration;
+    }
+
+    /**
+     * Tells how much of the last set duration was left when the temporary basal rate ended.
+     * Negative durations count as zero, and the result is never negative.
+     * @return the undelivered duration, or null when the last set duration is not known
+     */
+    public Integer undeliveredTempBasalRateDuration() {
+        if (lastSetTempBasalRateDuration == null) {
+            return null;
+        }
+        int lastSetDuration = Math.max(0, lastSetTempBasalRateDuration);
+        int effectiveDuration = Math.max(0, effectiveTempBasalRateDuration);
+        return Math.max(0, lastSetDuration - effectiveDuration);
     }
 
     @Override
@@ -65,14 +102,16 @@
                 lastSetTempBasalRateType == that.lastSetTempBasalRateType &&
                 tempBasalRateEndReason == that.tempBasalRateEndReason &&
                 sequenceNumber == that.sequenceNumber &&
-                Objects.equals(timeInfo, that.timeInfo);
+                Objects.equals(timeInfo, that.timeInfo) &&
+                Objects.equals(lastSetTempBasalRateDuration, that.lastSetTempBasalRateDuration);
     }
 
     @Override
     public int hashCode() {
-        // super.hashCode() covers timeInfo and sequenceNumber, so this hash spans the same five
+        // super.hashCode() covers timeInfo and sequenceNumber, so this hash spans the same six
         // values that equals checks.
         return Objects.hash(super.hashCode(),
+                lastSetTempBasalRateDuration,
                 lastSetTempBasalRateType,
                 effectiveTempBasalRateDuration,
                 tempBasalRateEndReason);
@@ -85,6 +124,8 @@
                 ", lastSetTempBasalRateType=" + lastSetTempBasalRateType +
                 ", sequenceNumber=" + sequenceNumber +
                 ", effectiveTempBasalRateDuration=" + effectiveTempBasalRateDuration +
+                (lastSetTempBasalRateDuration == null ? "" :
+                        ", lastSetTempBasalRateDuration=" + lastSetTempBasalRateDuration) +
                 ", tempBasalRateEndReason=" + tempBasalRateEndReason +
                 '}';
     }
